An admin screen needs both a league's settings and its managers, but the repository only hands them out through separate calls with separate results. A caller has to wait for one after the other, or build its own concurrency, and then reconcile two outcomes. Offer a single load that fetches both at the same time and gives one success or one error. The existing calls must keep working as they do.

Today getManagers returns its own LoadResult<AdminSettingsManager>, and the league settings come from a separate method with a separate result. AdminSettingsViewModel uses both. A caller that needs the two together has to decide what it means when one is a Success and the other an ErrorResult, and two plain suspend calls in a row also add up their waiting times. The repository already turns service failures into values, so it is the natural place to answer that question once.

I add getLeagueOverview, which starts both service calls with async and wraps the pair in one Success. The pair gets a small data class, LeagueAdminOverview, because settings and managers as named properties read better at the call site than first and second. I call apiService directly instead of combining the two existing repository methods. Those would give me two LoadResult values to unpack again, and a failed settings load would not stop the managers load, since the failure would already have become an ordinary value.

The placement of try/catch needs care. When an async child fails, it cancels the scope it belongs to, and that scope then throws even if the failure was caught inside its block. With a single coroutineScope around the try, the ErrorResult would be lost and the exception would reach the caller. So the async calls live in an inner coroutineScope inside the try. The inner scope fails, rethrows the original exception, and the catch turns it into an ErrorResult. The outer coroutineScope keeps the same shape as getManagers, so cancelling the caller should behave as it does there. A supervisorScope would also contain the failure, but it would wait for the other call to finish before returning the error unless I cancelled that call by hand.

Take leagueId "42" with a service whose settings call throws an IOException while the managers call is still running. With the present methods, a caller that uses both gets an ErrorResult for the settings and, later, a Success for the managers. With getLeagueOverview("42") it gets one ErrorResult carrying the IOException, and the managers call is cancelled. If both calls succeed, it gets one Success holding both values. If the managers call fails first while settings.await() is suspended, the inner scope still reports the managers failure and not the resulting cancellation.

All or nothing is deliberate: a caller that can show partial data should keep using the separate methods, whose signatures and results do not change. The shorter wait assumes that the service methods are suspending, which is probably so but should be checked. A test should pin down that both calls start before either completes, that a failure of either one comes back as an ErrorResult and is not thrown, and that the other call is cancelled in that case.

@@ -13,7 +13,16 @@
 import app.model.AdminSettingsManager
 import api.request.ResetRequest
 import api.request.SaveLeagueAdminSettingsRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Settings and managers of one league, loaded together by [AdminSettingsRepository.getLeagueOverview].
+ */
+data class LeagueAdminOverview(
+    val settings: api.response.LeagueSettingsResponse,
+    val managers: AdminSettingsManager
+)
 
 /**
  * Repository which is responsible for interaction with [com.jalnetix.bundesliga.di.api.adminSettings.AdminSettingsApiService].
@@ -28,6 +37,24 @@
         } catch (exception: Throwable) {
             // Catches Throwable rather than Exception, so errors and coroutine cancellation from
             // the service call also come back here as a value.
+            ErrorResult(exception)
+        }
+    }
+
+    /**
+     * Loads settings and managers concurrently. Success needs both calls to succeed; if either one
+     * fails, the other is cancelled and the failure is returned as ErrorResult.
+     */
+    suspend fun getLeagueOverview(leagueId: String): LoadResult<LeagueAdminOverview> = coroutineScope {
+        try {
+            // A failed async cancels its scope, so the calls get an inner scope of their own.
+            // Otherwise the exception would be thrown to the caller despite the catch below.
+            coroutineScope {
+                val settings = async { apiService.getLeagueSettings(leagueId) }
+                val managers = async { apiService.getManagers(leagueId) }
+                Success(LeagueAdminOverview(settings.await(), managers.await()))
+            }
+        } catch (exception: Throwable) {
             ErrorResult(exception)
         }
     }
